Long error reports lose their most useful part. Both ways of printing an error hand the complete text to the logger as a single entry, and Android's log cuts an entry off at roughly four thousand bytes. The detail comes last in the text, so it is what disappears, with no sign that anything is missing. Printing a long error should get all of its text into the log, spread over consecutive entries that each show their position and the total, and broken at line ends where possible. Errors that fit in one entry must be logged exactly as today.

Both printErrorMessage methods do the same thing at the end: they build one string and pass it to this.logger.e in a single call. One takes its string from genCompleteErrorMessage, the other from buildMessage. Neither looks at how long the string is, so an error of twenty characters and one of twenty thousand are treated alike.

On Android that matters. A log entry has a fixed maximum payload of a little over four thousand bytes, shared with the tag, and whatever goes beyond it is dropped silently. The injected logger is probably a thin layer over the platform log, so I assume it does no splitting of its own; that still has to be checked, because if it did split, the numbering here would merely be redundant rather than harmful.

The order of the text makes the loss worse. buildMessage appends the detail last, just before it returns. The code and message are usually short and survive, while the detail is the part likely to carry a server response or a stack trace. So the reader sees a plausible looking error whose explanation stops in mid-sentence, and nothing says that more existed.

I want the splitting to sit between building the text and calling the logger, in one private method that both print methods use. Doing it inside buildMessage would be wrong: that method is public and returns a String, and anyone who shows or stores the result needs the whole text, not pieces with position marks in them. Shortening the detail to fit would keep a single entry, but it only makes the loss deliberate.

The limit is counted in bytes, so counting characters is not enough. A message in Chinese takes three bytes per character in UTF-8, and two thousand such characters already make six thousand bytes. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair then counts three, six for the pair, where standard UTF-8 needs four. That errs on the safe side and needs no encoding of the text into a byte array.

For the budget I take 3800 bytes of text per entry. That leaves a couple of hundred bytes for the tag, for anything the logger puts in front, and for the position mark. Going closer to the platform limit would save very few entries and would break as soon as a tag turned out longer than expected.

Where an entry has to end, I prefer the last line break inside the budget, because stack traces and formatted responses read badly when a line is torn in two. The line break stays at the end of the entry it closes. That way the pieces, without their marks, join up to exactly the original text, which is an easy property to reason about and to test. If the budget holds no line break, the cut falls at the character that would overflow it, or one earlier if that character is the second half of a surrogate pair.

Preferring line breaks can leave an entry short, for instance when a brief first line is followed by one enormous line. That does not get out of hand: a short entry only arises because the next line did not fit beside it, so two neighbouring entries always hold more than one budget between them, or fall at most four counted bytes short of it where a multi-byte character did not fit. The number of entries stays within about twice the minimum, and I see no need for a rule that ignores early line breaks.

Take a text of 9000 ASCII characters with no line break. Today the logger gets one call with all 9000, and the platform keeps less than half. With the split it gets three calls, starting with "(1/3) ", "(2/3) " and "(3/3) " and carrying 3800, 3800 and 1400 characters. Take instead a line of 3000 ASCII characters, a line break and then 2000 more. Today that is one call of 5001 characters; afterwards it is two, the first with 3001 characters including the line break and the second with 2000.

Texts that fit must not change at all, since people probably search logs for them. A text of exactly 3800 bytes gives one piece and is passed on unmarked, while 3801 bytes without a line break give two. An empty text gives no pieces, so I treat zero or one piece the same way and hand over the original string. An empty error therefore still produces its single call with an empty string, rather than vanishing because a loop ran zero times.

The position marks are there because consecutive calls are not atomic. Another thread can log between two pieces, and the log viewer may filter or reorder what it shows. The mark tells the reader the order and whether a piece is missing. Two long errors printed at the same moment could still interleave and carry similar marks; holding a lock around the logger would prevent that among printers only, and I do not think it is worth blocking threads for.

I also decide against a cap on the number of entries. A very large detail will now fill more of the log than before, which is a real cost, but any cap brings back the silent loss this is meant to end, or needs a further notice about what was left out. If some error turns out to carry megabytes of detail, the place to trim it is where that detail is produced. The only other thing that has to move along is the description at the top, which should mention that long texts take several entries.

A test should use a recording logger and compare its calls with what buildMessage returns for the same arguments, since buildMessage wraps each part and the total is longer than the detail alone. It should pin down that a total of 3800 bytes gives one unmarked call and 3801 gives two, that stripping the marks and joining the pieces restores the text, that a line break inside the budget is where the cut falls, that three-byte characters are cut after 1266 of them, and that a surrogate pair on the boundary moves whole into the next entry. Running the long case through both print methods shows that neither bypasses the split.

@@ -1,6 +1,7 @@
 /*
  * Formats an error code, message and detail into one string and writes it to the injected logger
- * at error level. Both printErrorMessage overloads go through buildMessage; the XAdErrorCode form
+ * at error level, as several numbered entries when the text is too long for one. Both
+ * printErrorMessage overloads go through buildMessage; the XAdErrorCode form
  * first passes through genCompleteErrorMessage, which turns the code into text. getMessage reads a
  * parameter map and returns non-null text. It prefers an error-code entry, formatted by the SDK
  * facade's error-code helper rather than this instance, over a plain message entry.
@@ -14,6 +15,8 @@
 import com.baidu.mobads.interfaces.utils.IXAdLogger;
 import com.baidu.mobads.utils.XAdSDKFoundationFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.download.ipc.ErrorReporter2;
@@ -22,6 +25,12 @@
 public class ErrorPrinter
   implements IXAdErrorCode
 {
+  /**
+   * Most UTF-8 bytes of error text put into one log entry. Android cuts an entry off at a little
+   * over 4000 bytes; the difference leaves room for the tag and the position mark.
+   */
+  private static final int MAX_ENTRY_BYTES = 3800;
+  
   /**
    * Set once by the constructor, which does not check it; passing null makes every print method
    * throw NullPointerException.
@@ -36,13 +45,31 @@
   @Override
   public void printErrorMessage(XAdErrorCode errorCode, String detail)
   {
-    this.logger.e(genCompleteErrorMessage(errorCode, detail));
+    writeToLogger(genCompleteErrorMessage(errorCode, detail));
   }
   
   @Override
   public void printErrorMessage(String code, String message, String detail)
   {
-    this.logger.e(buildMessage(code, message, detail));
+    writeToLogger(buildMessage(code, message, detail));
+  }
+  
+  /**
+   * Writes the text as one entry when it fits, otherwise as consecutive entries that each start
+   * with their position and the total, such as "(2/3) ".
+   */
+  private void writeToLogger(String text)
+  {
+    List<String> entries = splitIntoEntries(text);
+    // An empty text has no entries and is still logged as one empty line.
+    if (entries.size() <= 1)
+    {
+      this.logger.e(text);
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      this.logger.e("(" + (i + 1) + "/" + entries.size() + ") " + entries.get(i));
+    }
   }
   
   @Override
@@ -57,6 +84,23 @@
     String codeText = "" + errorCode.getCode();
     String message = errorCode.getMessage();
     return buildMessage(codeText, message, detail);
+  }
+  
+  /**
+   * Cuts the text into pieces that each fit one log entry. Joined together, the pieces give back
+   * exactly the text.
+   */
+  private static List<String> splitIntoEntries(String text)
+  {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = findEntryEnd(text, start);
+      entries.add(text.substring(start, end));
+      start = end;
+    }
+    return entries;
   }
   
   public String buildMessage(String code, String message, String detail)
@@ -83,6 +127,35 @@
       builder.append(StringCrypto.decryptString(""));
     }
     return builder.toString();
+  }
+  
+  /**
+   * Returns the index just after the entry that begins at start. An entry that cannot hold the
+   * rest of the text ends after its last line break, or at the byte limit if it has none.
+   */
+  private static int findEntryEnd(String text, int start)
+  {
+    int bytes = 0;
+    int afterLineBreak = start;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // Each half of a surrogate pair counts as three bytes, which is never too few.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES)
+      {
+        if (afterLineBreak > start) {
+          return afterLineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+        return splitsPair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        afterLineBreak = i + 1;
+      }
+    }
+    return text.length();
   }
   
   @Override
